Uploading an image or a log file gives the caller nothing between the start of the request and the server's reply. A log can be large and a phone connection slow, so a screen can only show an endless spinner. We want callers to be able to follow both uploads while the file is being sent, with the bytes sent so far and the total size. A log that is still being written to during the upload should not break the request. The existing upload calls, endpoints and form fields must keep working exactly as they do today.

The two upload endpoints are plain Retrofit declarations. uploadImage takes a finished MultipartBody.Part and returns a BaseResponse<UploadImageBean>, and uploadLog does the same kind of job with the phone number as an additional part named "phone". Both are suspend calls, so the caller resumes once, when the decoded reply arrives, and learns nothing before that.

The cause is where the bytes are written. The caller hands over a part whose RequestBody is already chosen, and OkHttp later calls writeTo on that body. Only code inside writeTo knows how much of the file has gone out. Unless each caller writes its own RequestBody subclass, there is nowhere to observe the upload.

So the need is a body that counts while it writes, plus an easy way to send it through the existing endpoints. I add two suspend functions, uploadImageWithProgress and uploadLogWithProgress, which build the part from a File and then call uploadImage and uploadLog. The requests still go through the same annotated methods, so paths, HTTP verbs and the "phone" part are not declared a second time and cannot drift apart.

I make these extension functions on UserApi and not methods with a body inside the interface. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface functions with bodies, such a function can reach Retrofit as an abstract method without an HTTP annotation, which Retrofit rejects. An extension function is ordinary static code and never meets the proxy. UserRepository extends BaseRepository<UserApi>, so it probably holds a UserApi instance and can call the extensions on it directly.

Another option is to accept a ready-made MultipartBody.Part and wrap its body. That looks closer to the current signatures, but it means taking the part apart, rebuilding it with its headers and putting a counting sink between the body and the real one. Starting from a File is simpler, because the body can read the file in blocks and count what it passes on. The price is that the caller must supply the form field name. I cannot choose that name here, because today it is carried by the part that the caller builds, so partName is a required parameter with no default.

ProgressFileBody reads up to DEFAULT_BUFFER_SIZE bytes, which is 8192, writes them to the sink and then calls onProgress with the running count and the total. Take an image of 20000 bytes. With the present uploadImage, the caller gets one result at the end. With uploadImageWithProgress, and assuming each read fills the space it is offered, onProgress receives 0, 8192, 16384 and 20000, each with a total of 20000, and then the same kind of BaseResponse<UploadImageBean> is returned.

The log case needs more care, because an app may still be appending to the file while it is sent. OkHttp announces the content length before it writes the body, and sending more bytes than announced makes the request fail. I therefore read file.length() once, when the body is created, return that value from contentLength, and never read past it. If a log has 20000 bytes at that moment and grows to 20500 during the upload, the read after 16384 is limited to the remaining 3616 bytes and the loop ends at 20000. The server gets a consistent prefix of the log, which is what a snapshot should be.

The opposite case is a file that gets shorter, for example through log rotation. Then read returns -1 before totalBytes is reached and the loop breaks. Fewer bytes have been written than were announced, so OkHttp should fail the call with an IOException. I do not hide this, because padding the body would deliver a corrupt file. A missing file also ends in an IOException: its length is 0, but the stream is opened before the loop condition is checked, so opening it throws and no empty upload goes out.

OkHttp may call writeTo more than once for one body, for instance when it retries on another connection or when an interceptor writes the body out to log it. For that reason sentBytes is a local variable in writeTo and the stream is opened there, so each pass starts at the beginning of the file. Each pass also reports 0 first, which lets a progress bar go back to the start instead of running past its end. An empty file yields a single report of 0 out of 0, so a caller that computes a percentage must allow for a zero total, and the comment says so.

Two limits belong in the documentation. The callback runs on the thread that writes the request, so a caller must switch to the main thread before touching views. The count also covers bytes handed to the sink, not bytes confirmed by the server, so reaching the total does not mean that the upload has succeeded. Success is still known only from the returned BaseResponse.

The comments on both upload endpoints should point to the new functions, since someone looking for progress will start there. The header comment describes only the interface, so it also needs a sentence about the extensions beneath it. The new imports are MediaType, BufferedSink and File, and BufferedSink comes from Okio, the library that OkHttp's own RequestBody.writeTo signature already depends on.

A test can use a fake UserApi that captures the part, or a local mock server that records the request. It should pin down that reports start at 0, never decrease within one pass and end at the file size, and that the received file bytes equal the source. It should also append to the file after the body is created and check that only the original length is sent. Writing the same body twice should give two complete passes. For the log, the "phone" part must still arrive next to the file part.

@@ -3,7 +3,8 @@
  * messages, products and device alarms. Every method is a suspend call whose decoded body comes
  * back inside BaseResponse, and paged lists are wrapped again in BaseListWrapperData. Retrofit
  * generates the implementation, so callers invoke these from coroutines. The interface holds no
- * state of its own.
+ * state of its own. The extension functions below it send a file through the same upload endpoints
+ * and report progress while the file is being written.
  */
 package com.belderix.mxapp.mine.api
 
@@ -24,8 +25,11 @@
 import com.belderix.mxapp.mine.bean.UploadImageBean
 import com.belderix.mxapp.mine.bean.UserInfoBean
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -38,6 +42,8 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+import java.io.File
+
 interface UserApi {
 
     /**
@@ -56,14 +62,16 @@
 
     /**
      * Multipart is required for Part parameters. A MultipartBody.Part already carries its own name
-     * and headers, so its Part annotation takes no name.
+     * and headers, so its Part annotation takes no name. Use [uploadImageWithProgress] to follow
+     * the upload while it runs.
      */
     @Multipart
     @POST("/app/v1/oss/uploadImage")
     suspend fun uploadImage(@Part data: MultipartBody.Part): BaseResponse<UploadImageBean>
 
     /**
-     * The phone number travels as its own part named "phone", next to the file part.
+     * The phone number travels as its own part named "phone", next to the file part. Use
+     * [uploadLogWithProgress] to follow the upload while it runs.
      */
     @Multipart
     @POST("/app/v1/oss/uploadLog")
@@ -141,3 +149,71 @@
     @GET("/app/v4/user/device/alarm")
     suspend fun findDeviceAlarmMessages(@QueryMap map: Map<String, Int>): BaseResponse<BaseListWrapperData<DeviceAlarmMessageBean>>
 }
+
+/**
+ * Sends the file through [UserApi.uploadImage] under the form field partName. onProgress gets the
+ * bytes written so far and the file size. It runs on the thread that writes the request, starts
+ * at 0 again if the request is written again, and gets a total of 0 for an empty file. Reaching
+ * the total does not mean that the server has accepted the upload; only the response tells that.
+ */
+suspend fun UserApi.uploadImageWithProgress(
+    partName: String,
+    file: File,
+    contentType: MediaType?,
+    onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+): BaseResponse<UploadImageBean> =
+    uploadImage(progressPart(partName, file, contentType, onProgress))
+
+/**
+ * Sends the file through [UserApi.uploadLog] and reports progress in the same way as
+ * [uploadImageWithProgress].
+ */
+suspend fun UserApi.uploadLogWithProgress(
+    partName: String,
+    file: File,
+    contentType: MediaType?,
+    phoneBody: RequestBody,
+    onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+): BaseResponse<Any?> =
+    uploadLog(progressPart(partName, file, contentType, onProgress), phoneBody)
+
+private fun progressPart(
+    partName: String,
+    file: File,
+    contentType: MediaType?,
+    onProgress: (Long, Long) -> Unit
+): MultipartBody.Part =
+    MultipartBody.Part.createFormData(partName, file.name, ProgressFileBody(file, contentType, onProgress))
+
+/**
+ * The size is read once, so a file that grows during the upload is sent only up to the length
+ * that was announced to the server.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val contentType: MediaType?,
+    private val onProgress: (Long, Long) -> Unit
+) : RequestBody() {
+
+    private val totalBytes = file.length()
+
+    override fun contentType(): MediaType? = contentType
+
+    override fun contentLength(): Long = totalBytes
+
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sentBytes = 0L
+            onProgress(sentBytes, totalBytes)
+            while (sentBytes < totalBytes) {
+                val limit = minOf(buffer.size.toLong(), totalBytes - sentBytes).toInt()
+                val read = input.read(buffer, 0, limit)
+                if (read == -1) break
+                sink.write(buffer, 0, read)
+                sentBytes += read
+                onProgress(sentBytes, totalBytes)
+            }
+        }
+    }
+}
